The motor service's ongoing notification only opens the control panel. To mute, unmute or stop the motor, the user has to bring up the full activity, even though the service already handles those requests as actions. The notification also never shows whether the sound was last muted or turned back on. The notification should offer mute, unmute and stop buttons that go straight to the service. Its text should follow the last mute or unmute request, so the motor can be controlled from the notification shade while another app is in front.

Today the "setup" case builds the whole notification inline inside onStartCommand. It creates an intent for MainActivity with the "main" action and the new-task and clear-task flags, wraps it in a PendingIntent, decodes the launcher icon, and builds a NotificationCompat with a fixed text of "Tap for control panel." and no actions. It then calls startForeground(101, notification). The "mute", "unmute" and "stop" cases do their work on AudioOutput, and the stop case also takes the service out of the foreground and stops it. None of these cases touches the notification.

The service already understands every request a notification button would need, because they all arrive through startService with an action string. So the gap is in presentation, not in the motor logic. A button that fires a PendingIntent.getService carrying "mute", "unmute" or "stop" reaches the same switch as the activity's requests and behaves the same. That is why I am not adding a broadcast receiver or new actions. Sending the existing action strings back to onStartCommand reuses the existing handling, including the stop case's mute-before-clearing-running ordering.

To show state and refresh the notification after a mute or unmute, the building code has to be callable from more than one place. I am moving it out of the setup case into a private method that returns the Notification. The activity intent, its flags, the request code 0, the title, ticker, small icon, priority, scaled 128 by 128 large icon and the ongoing flag all stay as they are. What changes is the content text and the actions. The id 101 becomes a constant so that setup and the later refresh cannot drift apart.

For state I keep two fields on the service. One boolean records whether it is in the foreground: it is set after setup's startForeground and cleared in the stop case just before stopForeground(true). The other records the last sound request handled here. I make that one a Boolean that starts as null, because the service does not know whether AudioOutput begins audible or silent. Assuming either would risk a notification that says "Sound on" while nothing plays. So mute sets it true, unmute sets it false, and until one of those arrives the state counts as unknown.

The unknown state drives both the text and the buttons. With null, the text stays "Tap for control panel." and both Mute and Unmute are offered. Once muted is true, the text reads "Muted. Tap for control panel." and only Unmute is offered. Once it is false, the text reads "Sound on. Tap for control panel." and only Mute is offered. Stop is always present. This avoids guessing and still collapses to a single toggle once the state is known.

The refresh happens only while the service is in the foreground. Calling startForeground again with the same id replaces the notification in place, so no NotificationManager or new import is needed. If a mute request arrives before setup, the field still updates and the first notification built by setup reflects it. After stop, foreground is false, so a later mute request does not repost anything. That case does not touch the muted field anyway. Posting a replacement could replay the ticker on some platform versions, so the builder also sets setOnlyAlertOnce(true). An update then changes the content without alerting again.

The PendingIntents for the buttons all use request code 0 and flags 0, like the existing content intent. The intents differ in their action, and PendingIntent matching takes the action into account, so the three buttons do not collapse into one. Each targets MotorRunner explicitly, which keeps them inside the app.

For icons I use framework drawables: ic_lock_silent_mode for Mute, ic_lock_silent_mode_off for Unmute and ic_menu_close_clear_cancel for Stop. These are public in android.R.drawable, and using them avoids adding resources to the app. Labels stay plain strings, matching the hard-coded title and text already in the builder.

Here is one example sequence. Today, "setup" followed by "mute" leaves a notification that says "Tap for control panel." with no buttons, and the mute is invisible in the shade. With the new code, "setup" posts the notification with that same text and the Mute, Unmute and Stop buttons. The following "mute" reposts it as "Muted. Tap for control panel." with Unmute and Stop. Tapping Unmute sends "unmute" to the service: AudioOutput.unmute() runs, muted becomes false, and the notification turns into "Sound on. Tap for control panel." with Mute and Stop.

Tapping Stop in the notification sends "stop", which mutes, clears AudioOutput.running, and marks the service as no longer in the foreground. It then calls stopForeground(true), which removes the notification, and stopSelf, which leads to onDestroy as before. Nothing in onDestroy needs to change.

There are edge cases. A sticky restart brings a null intent, and fields start fresh on a new instance: foreground false and muted null. As today, the restart does not post a notification on its own. The "demo_live" case silences the track through setStereoVolume directly without going through mute, so the notification text does not change there. The status deliberately reflects only mute and unmute requests, and I say "last request" in the comments rather than claiming to know the real volume. Requests such as "ratio" from the gearing listener and "demo_live" from the mode selector keep their handling untouched.

The class header comment describes the setup action as moving the service to the foreground with a notification that opens MainActivity. It has to grow to mention the buttons and the status text, or it becomes incomplete. The comment about opening from the notification moves along with the code into the new builder method.

A test should pin down a few things. After setup, the posted notification under id 101 has three actions and the original text. A mute request yields the muted text and exactly the Unmute and Stop actions, and unmute does the reverse. A mute before setup posts nothing, but the later setup reflects it. After stop, no notification remains and a later mute does not bring one back. Each action's PendingIntent should resolve to MotorRunner with the matching action string.

@@ -3,7 +3,9 @@
  * worker thread running SirenPlayer.INSTANCE, and onDestroy stops ObdReader and clears both
  * running flags. All other requests arrive through startService as intent actions, which
  * onStartCommand hands to AudioOutput, ObdReader or SirenPlayer. The setup action moves the
- * service to the foreground with an ongoing notification that opens MainActivity. START_STICKY
+ * service to the foreground with an ongoing notification that opens MainActivity and carries
+ * mute, unmute and stop buttons; those buttons send the same actions back through startService,
+ * and the notification text follows the last mute or unmute request. START_STICKY
  * lets the system restart it with a null intent.
  */
 package com.obralin.joe.hedzup;
@@ -24,7 +26,14 @@
  */
 public class MotorRunner extends Service {
 
+    private static final int NOTIFICATION_ID = 101;
+
     Thread workerThread;
+
+    // True while the service sits in the foreground with its notification showing.
+    private boolean foreground = false;
+    // Last sound request handled here: null until a mute or unmute request arrives.
+    private Boolean muted = null;
 
     @Override
     public final IBinder onBind(final Intent intent) {
@@ -57,40 +66,25 @@
         final String action = intent == null || intent.getAction() == null ? "" : intent.getAction();
         switch (action) {
             case "setup":
-                Intent notificationIntent = new Intent(this, MainActivity.class);
-                notificationIntent.setAction("main");
-                // Opening from the notification starts MainActivity in a new task, clearing any
-                // existing one.
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-
-
-                Notification notification = new NotificationCompat.Builder(this)
-                        .setContentTitle("HEDZUP Motor")
-                        .setTicker("HEDZUP Motor")
-                        .setContentText("Tap for control panel.")
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
-                        .setContentIntent(contentIntent)
-                        .setOngoing(true)
-                        .build();
-
-                startForeground(101, notification);
+                startForeground(NOTIFICATION_ID, buildNotification());
+                foreground = true;
                 break;
             case "unmute":
                 AudioOutput.unmute();
+                muted = false;
+                refreshNotification();
                 break;
             case "mute":
                 AudioOutput.mute();
+                muted = true;
+                refreshNotification();
                 break;
             case "stop":
                 // The player sees running cleared only after its current pass, so muting first
                 // silences the rest of that pass; stopSelf then leads to onDestroy.
                 AudioOutput.mute();
                 AudioOutput.running = false;
+                foreground = false;
                 stopForeground(true);
                 stopSelf();
                 break;
@@ -119,4 +113,64 @@
         }
         return Service.START_STICKY;
     }//all requests to do things from running activity.
+
+    // Builds the ongoing notification. Tapping it opens MainActivity; its buttons send actions
+    // back to this service, so they behave exactly like the same requests from the activity.
+    private Notification buildNotification() {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        notificationIntent.setAction("main");
+        // Opening from the notification starts MainActivity in a new task, clearing any
+        // existing one.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+
+        final String contentText;
+        if (muted == null) {
+            contentText = "Tap for control panel.";
+        } else if (muted) {
+            contentText = "Muted. Tap for control panel.";
+        } else {
+            contentText = "Sound on. Tap for control panel.";
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setContentTitle("HEDZUP Motor")
+                .setTicker("HEDZUP Motor")
+                .setContentText(contentText)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
+                .setContentIntent(contentIntent)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+
+        // Until a mute or unmute request has come through here the sound state is unknown, so
+        // both buttons are offered; afterwards only the one that changes it.
+        if (muted == null || !muted) {
+            builder.addAction(android.R.drawable.ic_lock_silent_mode, "Mute", serviceAction("mute"));
+        }
+        if (muted == null || muted) {
+            builder.addAction(android.R.drawable.ic_lock_silent_mode_off, "Unmute", serviceAction("unmute"));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", serviceAction("stop"));
+        return builder.build();
+    }
+
+    // A PendingIntent that delivers the given action to onStartCommand. The actions differ, so
+    // each button gets its own PendingIntent even with the same request code.
+    private PendingIntent serviceAction(final String action) {
+        Intent intent = new Intent(this, MotorRunner.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, 0);
+    }
+
+    // Posting again under the same id replaces the notification in place; before setup or after
+    // stop there is no notification to update.
+    private void refreshNotification() {
+        if (foreground) {
+            startForeground(NOTIFICATION_ID, buildNotification());
+        }
+    }
 }
